The time flag only turns on while one of the five time items is held in the main hand. A player carrying one of them in the off hand gets no effect. Holding one of these items in either hand should set the flag, so moving it to the off hand does not switch the effect off.

At the end phase of every player tick, executeProcedure builds a count-one copy of the main-hand stack up to five times. It compares that copy's item against Vamitefastenskill, Vamitesword, Brontiumslowtimeskill, Brontiumsword and Bladeoftheoldendays. If all five differ, timeNEACTIVE is written false. Otherwise it is written true. The off hand is never read, so an item moved there counts the same as an empty hand, and the flag is rewritten false on the next tick.

I could copy the whole anonymous-class pattern five more times for the off hand. That would double an already long condition for no benefit. Copying the stack and setting its count to one makes no difference when only the item type is compared. Instead I add a small static helper, isTimeItem. It checks one stack's item against the same five items. I then extend the existing condition with one more conjunct: the flag goes false only if the entity is not living, or if its off-hand item (func_184592_cb) is not one of them. I leave the main-hand checks alone, so the main-hand behaviour stays exactly as it is. The header comment and the comment inside executeProcedure mention only the main hand, so both are updated.

Edge cases: for a non-living entity the instanceof guard short-circuits, so that entity still gets false as before. An empty off hand returns the empty stack, whose item is air, so it matches none of the listed items. The flag then depends on the main hand alone, as it does now. A test should pin four states: main hand empty with a time item in the off hand, a time item in each hand, neither hand holding one, and the main-hand-only case.

Example: main hand empty, off hand a Brontiumsword. Today all five main-hand checks differ and timeNEACTIVE becomes false. With the change, isTimeItem returns true for the off hand, the condition fails, and the flag becomes true. With a Vamitesword in the main hand and nothing in the off hand, the result is true both before and after.

@@ -2,7 +2,7 @@
  * Keeps the persistent timeNEACTIVE flag in step with the held item. preInit registers the element
  * on the Forge event bus. At the end phase of each player tick, the player and its position are
  * packed into a dependency map. The procedure then rewrites the flag on every tick, setting it
- * true only while one of five listed items is in the main hand.
+ * true only while one of five listed items is in the main hand or the off hand.
  */
 package net.mcreator.minecraft_worlds;
 
@@ -29,8 +29,9 @@
 		}
 		Entity entity = (Entity) dependencies.get("entity");
 		// Each check compares the item type of a count-one copy of the main-hand stack. The flag
-		// becomes false only when all five differ, so holding any one sets it true. A non-living
-		// entity compares as the empty stack and gets false.
+		// becomes false only when all five differ and the off-hand item is none of them either,
+		// so holding any one in either hand sets it true. A non-living entity compares as the
+		// empty stack and gets false.
 		if (((new Object() {
 			ItemStack stack() {
 				ItemStack stack = (entity instanceof EntityLivingBase ? ((EntityLivingBase) entity).func_184614_ca() : ItemStack.field_190927_a)
@@ -70,7 +71,8 @@
 						stack.func_190920_e(1);
 						return stack;
 					}
-				}.stack().func_77973_b() != new ItemStack(MCreatorBladeoftheoldendays.block, 1).func_77973_b()))) {
+				}.stack().func_77973_b() != new ItemStack(MCreatorBladeoftheoldendays.block, 1).func_77973_b()))
+				&& !(entity instanceof EntityLivingBase && isTimeItem(((EntityLivingBase) entity).func_184592_cb()))) {
 			{
 				boolean _setval = false;
 				entity.getEntityData().func_74757_a("timeNEACTIVE", _setval);
@@ -81,6 +83,15 @@
 				entity.getEntityData().func_74757_a("timeNEACTIVE", _setval);
 			}
 		}
+	}
+
+	// True when the stack's item is one of the five items that activate the time flag.
+	private static boolean isTimeItem(ItemStack stack) {
+		return stack.func_77973_b() == new ItemStack(MCreatorVamitefastenskill.block, 1).func_77973_b()
+				|| stack.func_77973_b() == new ItemStack(MCreatorVamitesword.block, 1).func_77973_b()
+				|| stack.func_77973_b() == new ItemStack(MCreatorBrontiumslowtimeskill.block, 1).func_77973_b()
+				|| stack.func_77973_b() == new ItemStack(MCreatorBrontiumsword.block, 1).func_77973_b()
+				|| stack.func_77973_b() == new ItemStack(MCreatorBladeoftheoldendays.block, 1).func_77973_b();
 	}
 
 	@SubscribeEvent
